Several of the vivo plug-in checks only look at where a sequence ends, so a wrong step in the middle can hide behind a correct final state. The create-role and level-up reports are only checked for being new objects, never for what they carry. Paying never goes through the cancel path. A cancelled login after a good one is untried. The missing-listener case checks only the success code. The signature check never shows that null and empty values count alike. Each check should cover its entry point's intermediate states and its remaining paths with the values they report.

The test class drives each plug-in entry point against the vivo stub and the game's told list. Several methods, though, assert only once, at the end of a sequence of calls. The exit test is the plainest case. It confirms one dialog, cancels a second, and then checks that told equals "exit" then "stay". If confirming reported nothing and cancelling reported both words, that single assertion would still pass. The same shape appears in the missed-order test and the pay test. I want each step pinned where it happens, and each entry point's remaining paths exercised with the values they report.

The role test has the biggest gap. After channeEnterGame it reads the recorded VivoRoleInfo and asserts the joined string "r1 30 hero 9 s1". After channeCreateNewRole and channeRoleLevelUp it asserts only assertNotSame against the previous object. A plug-in that built a fresh VivoRoleInfo for those two reports but filled it wrongly, for example by dropping the server name or swapping role name and id, would pass. I keep the assertNotSame checks and also assert the same mapping after each of the three reports. The join now appears three times, so I move it into a small private static helper, roleLine, that takes a VivoRoleInfo. The comment that spells out the field mapping moves to the top of the method, because it now governs every report and not only the first.

Given the same role, all three reports must produce "r1 30 hero 9 s1". The level-up report still passes role, whose level is 30, so 30 is expected there too. The plug-in maps the bean it is handed; it does not bump anything itself.

The pay test calls payChannel once under the stub's starting result, which the existing assertion shows comes back as "failed MZ1". It then sets VivoUnionSDK.payResult to 0 and pays again for "paid MZ1". The cancel path is tested only by calling onVivoPayResult(-1, null) directly, never through payChannel. I insert a step between the two. First I assert that told holds just "failed MZ1". Then I set payResult to -1, pay, and assert "failed MZ1", "cancelled". The final expectation becomes "failed MZ1", "cancelled", "paid MZ1". This relies on the stub passing payResult back to the plug-in's pay callback. That is probably what it already does, since setting 0 produces "paid MZ1". I also assert that the last recorded VivoPayInfo still carries cpOrderNo MZ1, so repeated attempts keep naming the server's order.

The pay-result test nulls sdk.payListener and sends only a success code. It checks that T2 is not reported complete, but not that the game hears nothing. The cancel and failure codes are not tried at all without a listener. I send -1, -100 and 7 with the listener gone. I assert that told still equals the four entries from before, "paid CP1", "cancelled", "failed CP1", "failed CP1", and that completedOrders still holds only T1. This also proves these codes do not throw when there is nobody to tell. I extend the comment to say that no code reaches the game once the listener is gone.

The missed-order test is named for checking that an empty batch reports nothing. Yet it processes the empty list and the T1/T2 list back to back, and asserts only at the end. If the empty batch completed something, the final list would differ, so the check is not vacuous. Still, the empty-batch claim deserves its own assertion right after that call. I compare completedOrders with a new empty ArrayList<String>; list equality ignores the concrete type. I also send a third batch, T3, and expect T1, T2, T3. The handler that checkOrder registered should keep working for later batches rather than only the first.

The login test covers a cancel first and a success second. It does not cover the order that matters in practice: a cancelled login after a good one must not wipe out or replace the params that xhLogin kept. loginParams is set only by xhLogin. So after resetting VivoUnionSDK.uid to null and logging in again, partner_data should still be {"authtoken":"tok"}. I also log in a second time with uid u2 and token tok2, and expect {"authtoken":"tok2"}. A fresh account should replace the earlier token.

The logout test's comment already says the notice alone tells the game nothing, but nothing asserts it. The only check comes after onVivoAccountLogout(0). I add assertTrue(told.isEmpty()) between showing the dialog and vivo's callback, so the comment is now enforced. The exit test gets the same treatment: after clicking the positive button, told must already equal just "exit".

The signature test covers one combination: a null vip and an empty party, with a digest worked out by hand. It shows that empty values are left out. It does not show that null and empty are treated alike, or that a filled value is signed at all. I add a second test that swaps them, using an empty vip and a null party. The same two keys are left out, so the digest must be the same "882dcc600dc8732576f3434c731681f5". No new digest has to be computed by hand, because the expected string is the one already in the file. The test then fills party with "guild" and asserts that the digest is no longer that value. A filled party enters the signed string, and the md5 changes with it. Judging by the existing constructor call, the second RoleInfoBean argument is vip and the fourth is party, as the comment on that call says.

I could build each VivoOrderBean in a shared helper, but I keep the constructor calls inline. That way each case reads exactly like the existing test, and the existing test and its hand-computed comment stay as they are.

These cases need two more assertions from JUnit, assertNotEquals for the signature and assertTrue for the empty told list. Both are added to the static imports beside the ones already in use. Everything else I call is already used in the file: the stub's static fields, plugin's entry points, sdk.payListener, serverOrder, click, VivoSign.createPayInfo and the two bean constructors. No test is removed and no existing expectation is loosened. The only changed expectation is the pay test's final told list, which now includes the cancel step the test itself inserts.

Some values worth stating. Before, the level-up report with a wrongly mapped server name passed as long as it was a new object; now roleLine must give "r1 30 hero 9 s1". Before, onVivoPayResult(-1, null) with a null listener was never called; now it must leave told at four entries. With vip "" and party null, createPayInfo("u1", …) must sign to the same 882dcc… digest as with vip null and party "".

@@ -7,8 +7,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,6 +57,15 @@
         // The stub's xhLogin keeps the params it is given, so this reads the vivo token the
         // plug-in passed on.
         assertEquals("{\"authtoken\":\"tok\"}", plugin.loginParams.get("partner_data"));
+        // A cancelled login after a successful one must leave the earlier account's params in place.
+        VivoUnionSDK.uid = null;
+        plugin.loginChannel(activity);
+        assertEquals("{\"authtoken\":\"tok\"}", plugin.loginParams.get("partner_data"));
+        // A fresh account replaces the earlier token.
+        VivoUnionSDK.uid = "u2";
+        VivoUnionSDK.authToken = "tok2";
+        plugin.loginChannel(activity);
+        assertEquals("{\"authtoken\":\"tok2\"}", plugin.loginParams.get("partner_data"));
     }
 
     @Test
@@ -63,23 +74,30 @@
         assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The notice alone tells the game nothing; the game hears logout only after vivo's logout
         // callback.
+        assertTrue(told.isEmpty());
         plugin.onVivoAccountLogout(0);
         assertEquals(asList("logout"), told);
     }
 
     @Test
     public void eachRoleReportReachesVivo() {
+        // Expected mapping for every report: role_id, role_level, role_name, server_id and
+        // server_name become roleId, roleLevel, roleName, serviceAreaId and serviceAreaName.
         plugin.channeEnterGame(activity, role);
         VivoRoleInfo reported = VivoUnionSDK.roleInfo;
-        // Expected mapping: role_id, role_level, role_name, server_id and server_name become
-        // roleId, roleLevel, roleName, serviceAreaId and serviceAreaName.
-        assertEquals("r1 30 hero 9 s1", String.join(" ", reported.roleId, reported.roleLevel, reported.roleName,
-                reported.serviceAreaId, reported.serviceAreaName));
+        assertEquals("r1 30 hero 9 s1", roleLine(reported));
         plugin.channeCreateNewRole(activity, role);
         assertNotSame(reported, VivoUnionSDK.roleInfo);
         reported = VivoUnionSDK.roleInfo;
+        assertEquals("r1 30 hero 9 s1", roleLine(reported));
         plugin.channeRoleLevelUp(activity, role);
         assertNotSame(reported, VivoUnionSDK.roleInfo);
+        assertEquals("r1 30 hero 9 s1", roleLine(VivoUnionSDK.roleInfo));
+    }
+
+    private static String roleLine(VivoRoleInfo info) {
+        return String.join(" ", info.roleId, info.roleLevel, info.roleName, info.serviceAreaId,
+                info.serviceAreaName);
     }
 
     @Test
@@ -93,9 +111,16 @@
         // and productDesc fixed texts, though setUp's extraParams is empty and goodsDesc unset.
         assertEquals("MZ1 600 扩展参数 商品描述 u1",
                 String.join(" ", pay.cpOrderNo, pay.orderAmount, pay.extInfo, pay.productDesc, pay.extUid));
+        // The first attempt fails under the stub's starting result.
+        assertEquals(asList("failed MZ1"), told);
+        VivoUnionSDK.payResult = -1;
+        plugin.payChannel(activity, order);
+        assertEquals(asList("failed MZ1", "cancelled"), told);
         VivoUnionSDK.payResult = 0;
         plugin.payChannel(activity, order);
-        assertEquals(asList("failed MZ1", "paid MZ1"), told);
+        assertEquals(asList("failed MZ1", "cancelled", "paid MZ1"), told);
+        // Every attempt names the server's order.
+        assertEquals("MZ1", VivoUnionSDK.payInfo.cpOrderNo);
     }
 
     @Test
@@ -109,7 +134,12 @@
         assertEquals(asList("paid CP1", "cancelled", "failed CP1", "failed CP1"), told);
         sdk.payListener = null;
         plugin.onVivoPayResult(0, new OrderResultInfo("T2"));
-        // With no pay listener, the success for T2 is expected not to be reported complete.
+        plugin.onVivoPayResult(-1, null);
+        plugin.onVivoPayResult(-100, null);
+        plugin.onVivoPayResult(7, null);
+        // With no pay listener, no code tells the game anything, and the success for T2 is expected
+        // not to be reported complete.
+        assertEquals(asList("paid CP1", "cancelled", "failed CP1", "failed CP1"), told);
         assertEquals(asList("T1"), VivoUnionSDK.completedOrders);
     }
 
@@ -119,14 +149,20 @@
         // calls.
         plugin.checkOrder(null);
         VivoUnionSDK.missOrderHandler.process(new ArrayList<>());
+        // An empty batch reports nothing complete.
+        assertEquals(new ArrayList<String>(), VivoUnionSDK.completedOrders);
         VivoUnionSDK.missOrderHandler.process(asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
         assertEquals(asList("T1", "T2"), VivoUnionSDK.completedOrders);
+        // A later batch goes through the same registration and adds to what was reported.
+        VivoUnionSDK.missOrderHandler.process(asList(new OrderResultInfo("T3")));
+        assertEquals(asList("T1", "T2", "T3"), VivoUnionSDK.completedOrders);
     }
 
     @Test
     public void exitConfirmAndCancelTellTheGame() {
         plugin.exitChannelGame();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("exit"), told);
         plugin.exitChannelGame();
         click(DialogInterface.BUTTON_NEGATIVE);
         // "stay" with nothing after it means the plug-in must give exit's onFailed an empty
@@ -142,4 +178,18 @@
         // md5("appId=your_vivo_app_id&balance=0&cpOrderNumber=MZ1&...&serverName=s1&" + md5(app key)), by hand
         assertEquals("882dcc600dc8732576f3434c731681f5", VivoSign.createPayInfo("u1", order).vivoSignature);
     }
+
+    @Test
+    public void signatureTreatsNullAndEmptyAlikeAndSignsFilledValues() {
+        // An empty vip and a null party leave out the same keys as the case above, so the digest
+        // must match it.
+        VivoOrderBean swapped = new VivoOrderBean("MZ1", "ext", "http://localhost/notify", "600", "gem", "desc",
+                new RoleInfoBean("0", "", "30", null, "r1", "hero", "s1"));
+        assertEquals("882dcc600dc8732576f3434c731681f5", VivoSign.createPayInfo("u1", swapped).vivoSignature);
+        // A filled party enters the signed string, so the digest changes.
+        VivoOrderBean withParty = new VivoOrderBean("MZ1", "ext", "http://localhost/notify", "600", "gem", "desc",
+                new RoleInfoBean("0", null, "30", "guild", "r1", "hero", "s1"));
+        assertNotEquals("882dcc600dc8732576f3434c731681f5",
+                VivoSign.createPayInfo("u1", withParty).vivoSignature);
+    }
 }
